When the user closes the comment editor with unsent top-level text, the page keeps that draft silently, and the bottom bar gives no sign of it. The bar should preview a pending draft, and a successfully posted comment should clear the draft and restore the usual hint.

The "CLOSE_COMMENT" event stores leaveContentWhenClosed and leaveFidWhenClosed. Both editor launch paths hand the draft back only when the text is non-empty and the fid is empty. Nothing on screen reflects this, though. comment_hint_tv is looked up in initMainLayout but never written to, so a user who closes the editor mid-sentence cannot tell the text is waiting. The "comment_action_comment" branch also recognises "success", "WAIT_FOR_VERIFYING_COMMENT" and "reply_success", but after the isFinishing check it does nothing. The stored draft therefore stays in place after a post goes through.

I want one small helper that applies exactly the same draft rule as the launch paths. When the rule holds, it puts the draft into comment_hint_tv. Otherwise it puts back the text the layout originally gave the bar, which I capture right after findViewById. I call the helper at the end of the "CLOSE_COMMENT" branch. In the success branch I first reset both draft fields to "" and then call it. Resetting the fields, rather than only changing the label, also stops the next editor launch from receiving an already posted text. Reusing the existing condition keeps the preview and the hand-back from ever disagreeing. A reply draft is never handed back, so it is never shown either. I keep the original bar text in a field instead of a hard-coded resource string, because I do not know which string the layout uses.

Some examples. A draft "hi" with fid "" currently leaves the bar unchanged. With the change it reads "hi", and the editor still receives "hi". The same draft with fid "12" leaves the default text in the bar, matching the "" the editor gets. After "success" the bar returns to the default text and the next launch sends "" as CLOSE_COMMENT.

The editor probably sends "CLOSE_COMMENT" only when it is dismissed, so the order of the two events after a post still has to be checked. If it did send a close event with leftover text after posting, that text would show again. The layout probably keeps the bar to one line, which matters for long drafts. A test should post a CLOSE_COMMENT bundle and check the hint text, then post "success" and check that the original text is back.

@@ -123,6 +123,7 @@
 		foot_layout = findViewById(R.id.foot_layout);
 		comment_bottom_left_iv = findViewById(R.id.comment_bottom_left_iv);
 		comment_hint_tv = findViewById(R.id.comment_hint_tv);
+		defaultHintText = comment_hint_tv.getText();
 		comment_create_layout = findViewById(R.id.comment_create_layout);
 		comment_create_layout.setBackgroundResource(R.drawable.comment_round_detail_bottom_background);
 		commentListView = findViewById(R.id.comment_list);
@@ -150,6 +151,7 @@
 			Bundle bd = (Bundle) eventBean.object;
 			leaveContentWhenClosed = bd.getString("leaveContentWhenClosed");
 			leaveFidWhenClosed = bd.getString("fid", "");
+			updateDraftHint();
 		} else if (EventUtil.isEvent(eventBean, sign, "comment_action_comment")) {
 			if (!(eventBean.object instanceof String)) return;
 			String result = (String) eventBean.object;
@@ -157,11 +159,27 @@
 
 			if (TextUtils.equals(result, "success") || TextUtils.equals(result, "WAIT_FOR_VERIFYING_COMMENT") || TextUtils.equals(result, "reply_success")) {
 				if (isFinishing()) return;
-
-			}
-
-		}
-
+				// A posted comment uses up the draft, so the bar and the next editor start empty.
+				leaveContentWhenClosed = "";
+				leaveFidWhenClosed = "";
+				updateDraftHint();
+			}
+
+		}
+
+	}
+
+	/** The bottom-bar text from the layout, shown again whenever no top-level draft is pending. */
+	private CharSequence defaultHintText;
+
+	/**
+	 * Previews a pending top-level draft in the bottom bar, matching the rule used when the draft
+	 * is handed back to the editor; reply drafts are never handed back and so are not shown.
+	 */
+	private void updateDraftHint() {
+		if (comment_hint_tv == null) return;
+		boolean hasDraft = !TextUtils.isEmpty(leaveContentWhenClosed) && TextUtils.isEmpty(leaveFidWhenClosed);
+		comment_hint_tv.setText(hasDraft ? leaveContentWhenClosed : defaultHintText);
 	}
 
 
